The payment result screen always shows the "view details" link, even when it was opened without a record id. This happens when the extra is missing, and probably when the payment page hands over an empty id. Tapping the link then starts the detail screen with a null or empty id in a new task and closes the result screen. The user ends up on a detail page with nothing to load and cannot get back to the result. The link should only be offered, and only work, when there is a record to open.

The result screen takes two values from its intent: a record id and a success flag. The flag drives the toolbar title, the icon and the tip text, and nothing else depends on it. The record id is used in exactly one place. In onClick it goes straight into PaymentDetailActivity.getStartIntent, the intent gets FLAG_ACTIVITY_NEW_TASK, the detail screen starts, and this screen calls finish(). The comment above that call admits that the id is null when the extra was absent, yet nothing acts on that. initView hooks the click listener onto the detail link without any condition.

The cause is that the link's availability is never tied to the one piece of data it needs. A null id is possible whenever the screen is started without going through getStartIntent, and dealIntent's own comment allows for a null intent too. An empty string is also plausible. The payment page builds the intent from split[1] of some parsed value, so a trailing separator probably yields "". In both cases the click produces a detail screen that has nothing to load. Because finish() follows right away, the user also loses the success or failure message, which is the whole purpose of this screen.

I want two things. The link should not be offered when there is no id, and a click that still arrives should not start anything. For the first, initView hides the link with View.GONE and attaches no listener when the id is missing. Otherwise it sets the link visible and attaches the listener as today. I set both visibilities explicitly so the outcome does not depend on whatever the layout declares. For the second, onClick checks the same condition and breaks out of the case before building the intent. That keeps the existing control flow of the switch intact, and declaring the Intent after the early break is still legal in that case scope.

I treat "missing" as null or empty, using TextUtils.isEmpty, and put that test in a small private helper so the two places cannot disagree. I considered normalising the id in dealIntent, for example turning "" into null or trimming it. That would change the value passed to the detail screen for ids that work today, so I leave the stored id exactly as received and only decide visibility from it. The import of android.text.TextUtils is the only new dependency, and it belongs to the platform this class already builds on.

Another option the code suggests is to tie the link to mIsSuccess and hide it on failure. The payment page passes split[1] for failures as well, so a failed payment probably still has a record worth inspecting, and hiding it there would remove something that works now. The condition stays on the id alone, and the title, icon and tip logic keeps keying off mIsSuccess as before.

Two examples make the difference concrete. With recordId "1024" and isSuccess true, the screen shows "支付成功" and the success icon both before and after. The link is visible, and a tap starts the detail screen with "1024" in a new task and finishes this screen, unchanged. With no record id extra and isSuccess false, the current screen shows "支付失败" with a tappable link that opens the detail screen with null and closes the result. Under the new lines the failure title, icon and tip are the same, but the link is gone and the result screen stays where it is. An id of "" behaves like the missing case under the new lines, while today it is passed through as "".

Callers need no changes. getStartIntent keeps its signature and the extra keys it writes, so dealIntent still reads what the payment page writes. Every call that passes a real id sees identical behaviour. The only observable difference is for ids that are null or empty, which can only lead to a broken detail screen today.

For tests, the existing payment flow that follows into this screen should go on showing the link when a real id is present. I would add a case that starts the screen through getStartIntent with a null id and one with "". Each should assert that the link's visibility is GONE and that performing a click on it starts no activity and does not finish the result screen. A case with a non-empty id should assert that the click still starts PaymentDetailActivity with that id and with the new-task flag set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * The detail link is only meaningful when this screen knows which record it belongs to.
+     * A missing or empty id means there is no record for the detail screen to load.
+     */
+    private boolean hasRecordId() {
+        return !TextUtils.isEmpty(mRecordId);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,16 @@
         }else{
             getSupportActionBar().setTitle("支付失败");
         }
-        findViewById(R.id.gjj_payment_detail_link).setOnClickListener(this);
+        // Without a record id the detail screen has nothing to load, so the link is hidden
+        // instead of leading to an empty detail screen.
+        View detailLink = findViewById(R.id.gjj_payment_detail_link);
+        if (hasRecordId()) {
+            detailLink.setVisibility(View.VISIBLE);
+            detailLink.setOnClickListener(this);
+        } else {
+            detailLink.setVisibility(View.GONE);
+            detailLink.setOnClickListener(null);
+        }
 
         ImageView resultImg = (ImageView) findViewById(R.id.gjj_payment_result_img);
         TextView resultTip = (TextView) findViewById(R.id.gjj_payment_result_tip) ;
@@ -81,7 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gjj_payment_detail_link:
-                // Passes the stored id, which is null when the extra was absent.
+                // The link is hidden when there is no record id; this check keeps a stray click
+                // from opening an empty detail screen and closing the result screen with it.
+                if (!hasRecordId()) {
+                    break;
+                }
                 Intent intent = PaymentDetailActivity.getStartIntent(this, mRecordId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 新任务栈
                 startActivity(intent);
